The Bone Boots mob spells out its melee attack setup several times over. The attack task is built by hand twice with the same player target and 1.2 speed. The combat task is placed at number 4 by two separate calls. The attack damage value 4.0 is written in two methods.

A future tweak to the attack speed, damage or task slot means finding every copy, and missing one would quietly make the mob behave differently depending on how it was spawned. The attack setup should be stated once. Spawning, combat-task switching and attributes must behave exactly as they do today.

The class builds its melee behaviour from a handful of repeated pieces. The constructor registers an EntityAIAttackOnCollide at 3 with EntityPlayer.class, a speed of 1.2 and false. The aiAttackOnCollide field is initialised with a second, separate EntityAIAttackOnCollide built from exactly the same four arguments.

That field is then registered at 4 on field_70714_bg in two places. One is the WorldProviderHell branch of func_110161_a. The other is the tail of setCombatTask. Each call spells out both the literal 4 and the field.

The attack damage attribute, SharedMonsterAttributes.field_111264_e, is set to 4.0 in func_110147_ax. The WorldProviderHell branch of func_110161_a sets it to 4.0 again. None of these copies is wrong today, since they all agree. The weakness is that they only agree by coincidence of typing. Changing the chase speed in the constructor but not in the field initialiser would give the mob two different attack speeds. Which one applies would depend on whether func_110161_a or setCombatTask had run.

I want each of the three facts stated once. For the values I add private static final constants: ATTACK_SPEED at 1.2, ATTACK_DAMAGE at 4.0 and COMBAT_TASK_PRIORITY at 4. For the repeated statements I add three small private helpers. The first is newAttackTask, which builds an EntityAIAttackOnCollide against EntityPlayer.class at ATTACK_SPEED with false. The second is addCombatTask, which registers aiAttackOnCollide at COMBAT_TASK_PRIORITY. The third is applyAttackDamage, which sets field_111264_e to ATTACK_DAMAGE.

The constructor's task at 3 and the field initialiser both call newAttackTask. They still get two distinct objects, so the field comment stays true: the field holds a separate object from the task at 3. I keep them separate on purpose. Sharing one instance would mean setCombatTask's func_85156_a could affect the task registered at 3, and that would change behaviour.

I considered having func_110161_a simply call setCombatTask, since both end by registering the same field at 4. The code rules that out. setCombatTask first calls func_85156_a on the field and skips re-adding it when func_70694_bm holds Items.field_151040_l. func_110161_a adds the field unconditionally inside its branch and never removes it first. Merging them would introduce that removal and the held-item check into spawning, which is a behaviour change rather than a cleanup. So both keep their own control flow, and only the registration statement itself is shared through addCombatTask.

I leave the EntityAIWander at 4 in the constructor on its literal. It is a different task that happens to share the number, and tying it to a constant named for the combat task would suggest a link that does not exist. The class header comment, which speaks of the task beside the wander at number 4, stays accurate because COMBAT_TASK_PRIORITY is 4. The comment in setCombatTask that says the field is added back at 4 likewise remains true.

One ordering detail needs care. func_110147_ax is probably invoked from the superclass constructor, before this class's field initialisers run. applyAttackDamage only reads the static ATTACK_DAMAGE and calls func_110148_a, which func_110147_ax already calls at that point. So routing the damage line through the helper adds no dependence on instance state. The field initialiser calling newAttackTask is also fine. Initialisers run after super(world) returns, and the method passes this exactly as the current initialiser does. The other four attribute lines in func_110147_ax keep their literals, because each is used only once.

Two examples show that the results match. Take a mob spawned in a WorldProviderHell world where func_70681_au().nextInt(5) returns 2. Today func_110161_a registers aiAttackOnCollide at 4 and sets field_111264_e to 4.0. After the change, addCombatTask registers the same field at 4 and applyAttackDamage sets the same attribute to 4.0. The func_98053_h call after the branch is untouched. Now take setCombatTask with func_70694_bm returning null. Today the field is removed and then registered at 4. After the change it is removed and then addCombatTask registers it at 4. If the held stack's item is Items.field_151040_l, both versions remove the field and do not add it back.

Nothing outside the class changes. The constructor signature stays as other code uses it for spawning, and setCombatTask keeps its public name and signature. The new members are private, and the overridden methods keep their names. A test should pin down three things. A Hell-spawned mob with nextInt(5) above 0 ends with aiAttackOnCollide among the tasks at 4 and an attack damage of 4.0. setCombatTask leaves the field registered unless the held item is Items.field_151040_l. The constructor's task at 3 and the field are different instances, both with speed 1.2.

@@ -26,9 +26,22 @@
 public class MBEntityBoneBoots
         extends EntityMob {
     /**
+     * Speed passed to every attack task this mob builds.
+     */
+    private static final double ATTACK_SPEED = 1.2;
+    /**
+     * Attack damage set with the other attributes and again when the extra attack task is added.
+     */
+    private static final double ATTACK_DAMAGE = 4.0;
+    /**
+     * Number at which aiAttackOnCollide is registered, beside the EntityAIWander there.
+     */
+    private static final int COMBAT_TASK_PRIORITY = 4;
+
+    /**
      * A separate object from the attack task the constructor registers at 3.
      */
-    private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2, false);
+    private EntityAIAttackOnCollide aiAttackOnCollide = this.newAttackTask();
 
     public MBEntityBoneBoots(World world) {
         super(world);
@@ -36,7 +49,7 @@
         this.func_70661_as().func_75491_a(true);
         this.func_94058_c("Bone Boots");
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2, false));
+        this.field_70714_bg.func_75776_a(3, this.newAttackTask());
         this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
         this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -59,7 +72,7 @@
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0);
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+        this.applyAttackDamage();
     }
 
     @Override
@@ -84,8 +97,8 @@
         // nextInt(5) > 0 holds for 1 through 4, so with a WorldProviderHell provider the extra
         // task is added four times in five.
         if (this.field_70170_p.field_73011_w instanceof WorldProviderHell && this.func_70681_au().nextInt(5) > 0) {
-            this.field_70714_bg.func_75776_a(4, this.aiAttackOnCollide);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+            this.addCombatTask();
+            this.applyAttackDamage();
         }
         // nextFloat is uniform in [0, 1), so the flag is true with chance 0.55 times the
         // func_147462_b value at the mob's position; a value of 0.5 gives 27.5%.
@@ -99,7 +112,29 @@
         this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
         ItemStack itemstack = this.func_70694_bm();
         if (itemstack == null || itemstack.func_77973_b() != Items.field_151040_l) {
-            this.field_70714_bg.func_75776_a(4, this.aiAttackOnCollide);
+            this.addCombatTask();
         }
     }
+
+    /**
+     * Builds a new attack task against EntityPlayer at ATTACK_SPEED; each call gives a separate
+     * object.
+     */
+    private EntityAIAttackOnCollide newAttackTask() {
+        return new EntityAIAttackOnCollide(this, EntityPlayer.class, ATTACK_SPEED, false);
+    }
+
+    /**
+     * Registers aiAttackOnCollide at COMBAT_TASK_PRIORITY without removing it first.
+     */
+    private void addCombatTask() {
+        this.field_70714_bg.func_75776_a(COMBAT_TASK_PRIORITY, this.aiAttackOnCollide);
+    }
+
+    /**
+     * Sets the attack damage attribute to ATTACK_DAMAGE.
+     */
+    private void applyAttackDamage() {
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+    }
 }
